When somebody reacts with clap, heart, joy, open mouth or tada, the view that shows a user's reaction gives the same generic reactions icon for all of them, so nobody can tell applause from laughter. Only thumbs up is recognisable. Each of these five built-in reactions should be shown as its own emoji wherever a user's reaction is displayed. Thumbs up keeps its picture, an unknown reaction code still gets the generic icon, and freely chosen emojis and users without a reaction look as they do today. The drawables handed out for reactions stay unchanged.

setEmojiView splits reactions in two. A non-zero type is drawn as an icon, and type 0 falls back to the emoji string in the text view. The icon comes from getNormalVideoReactionDrawable, which returns the thumbs-up drawable for type 2 and the generic reactions icon for everything else. So the type that was sent is known right up to the moment of display, and then five different reactions collapse into one picture. The loss is purely in presentation, and that is where I want to repair it.

The obvious route is one drawable per reaction, but that needs new artwork in the resources, and I would be guessing at names that probably do not exist. The method already has a second channel, though: the text view, which renders any emoji a user picks freely. The five reactions are all ordinary Unicode emojis, so a mapping from code to emoji string lets them use that channel without any resource. I write them as Unicode escapes, so that the source does not depend on the encoding it is compiled with.

The mapping belongs beside getNormalVideoReactionDrawable in EmojiDrawableCtrl, because the two answer the same question for the same codes. It returns null where there is no emoji to offer: for 2, which has its own drawable, for 0, and for any code it does not know. Null then carries one clear meaning in setEmojiView, namely that whatever happened before still happens. I leave getNormalVideoReactionDrawable itself alone, since the reaction sending panel asks it for types 1 and 2 and expects a drawable back.

In setEmojiView the old flag, which only says that the type is non-zero, is no longer the right condition for the icon. What matters is whether the reaction is non-zero and has no emoji of its own. I read the type once, with 0 for a missing user, look up the built-in emoji, let it replace the user's emoji string when there is one, and derive the icon flag from both. The visibility and text lines then keep their shape and only follow the new flag.

Take a user whose type is 3. At present the icon gets the generic drawable and is visible, while the text is set to an empty string and is gone. Afterwards the lookup gives the heart, the icon flag is false, the icon is gone and the text shows the heart. For type 2 the lookup gives null, the flag is true, and the thumbs-up drawable appears with the text cleared and gone, exactly as now.

The remaining edges follow the same path. A null user has type 0 and an empty emoji, so both views are hidden. Type 0 with a chosen emoji shows that emoji as text. An unknown code such as 7 has no emoji and still gets the generic icon, which is better than showing nothing. A null emoji string with type 0 is still caught by the check before the text becomes visible. Since every call sets the visibility of both views and the text, a participant list row that is reused for another user does not keep the previous reaction.

Skin tone deserves a word. The clap emoji can carry a skin tone modifier, but how the stored number relates to those modifiers would have to be checked first. The generic icon ignores the tone too, so showing the default clap loses nothing, and I keep the tone out of the new lookup instead of accepting a parameter that does nothing.

A test should pin down the lookup for 1 and 3 through 6, with null for 0, 2 and 7, and then the state of both views in setEmojiView for types 0, 2, 3 and 7 and for a null user. Going from type 2 to type 3 on the same pair of views is worth a case as well, because the icon has to disappear when the text takes over. The codes in the mapping must agree with those used when sending: 1 clap, 3 heart, 4 joy, 5 open mouth and 6 tada.

@@ -3,7 +3,8 @@
  * controllers. BulletEmojiCtrl and VideoEmojiCtrl answer whether sending is allowed, and every
  * such check here reduces to the default conference instance being connected. VideoEmojiCtrl also
  * writes reactions, feedback and a raised hand onto my CmmUser. EmojiDrawableCtrl maps reaction
- * codes to drawables through the application context. Each send looks up myself first and returns
+ * codes to drawables through the application context, and those without a drawable of their own
+ * to emoji text. Each send looks up myself first and returns
  * false, doing nothing, when there is no such user or the check fails.
  */
 package com.belrozo.videobox.confapp.meeting.reaction;
@@ -112,20 +113,27 @@
         public void setEmojiView(ImageView icon, TextView text, View container, ZmVideoEmojiParam param) {
             CmmUser user = param.getUser();
             String emoji = user == null ? "" : user.getEmojiReaction();
-            // A non-zero reaction type is a built-in reaction drawn as an icon; type 0 means the
-            // emoji string, if any, is shown as text.
-            boolean typed = user != null && user.getEmojiReactionType() != 0;
-            if (typed) {
+            // A non-zero reaction type is a built-in reaction: shown as its own emoji, or as an icon
+            // when it has none. Type 0 means the emoji string, if any, is shown as text.
+            int type = user == null ? 0 : user.getEmojiReactionType();
+            String builtInEmoji = ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
+                    .getNormalVideoReactionEmoji(type);
+            if (builtInEmoji != null) {
+                emoji = builtInEmoji;
+            }
+            boolean asIcon = type != 0 && builtInEmoji == null;
+            if (asIcon) {
                 icon.setImageDrawable(ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl()
-                        .getNormalVideoReactionDrawable(user.getEmojiReactionType(), user.getEmojiReactionSkinTone()));
+                        .getNormalVideoReactionDrawable(type, user.getEmojiReactionSkinTone()));
             }
-            icon.setVisibility(typed ? View.VISIBLE : View.GONE);
-            // The text is cleared for typed reactions so an earlier emoji does not linger behind
-            // the icon.
-            text.setText(typed ? "" : emoji);
-            // Example: type 0 with a non-empty emoji hides the icon and shows the text; type 2
-            // shows the thumbs-up icon and hides the text; a null user hides both.
-            text.setVisibility(!typed && emoji != null && !emoji.isEmpty() ? View.VISIBLE : View.GONE);
+            icon.setVisibility(asIcon ? View.VISIBLE : View.GONE);
+            // The text is cleared for reactions drawn as icons so an earlier emoji does not linger
+            // behind the icon.
+            text.setText(asIcon ? "" : emoji);
+            // Example: type 0 with a non-empty emoji hides the icon and shows the text, and so does
+            // type 3 with a heart; type 2 shows the thumbs-up icon and hides the text; a null user
+            // hides both.
+            text.setVisibility(!asIcon && emoji != null && !emoji.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
         /** Users' reactions changed (user id -1: all users): the video views show them again. */
@@ -145,7 +153,7 @@
         }
     }
 
-    /** Placeholder pictures of the reactions. */
+    /** Placeholder pictures of the reactions, and the emojis of those without their own picture. */
     public static class EmojiDrawableCtrl {
         private static Drawable get(int id) {
             // Loaded through the application context, so no activity is needed to call it.
@@ -156,6 +164,24 @@
             // Only type 2 has its own drawable; every other type, 1 and 3 through 6 alike, gets
             // the generic reactions icon.
             return get(type == 2 ? R.drawable.zm_reaction_thumbup : R.drawable.zm_menu_icon_more_reactions);
+        }
+
+        /** The emoji of a reaction without its own drawable (null for 0, thumbs up and unknown types). */
+        public String getNormalVideoReactionEmoji(int type) {
+            switch (type) {
+                case 1: // clap
+                    return "\uD83D\uDC4F";
+                case 3: // heart
+                    return "\u2764\uFE0F";
+                case 4: // joy
+                    return "\uD83D\uDE02";
+                case 5: // open mouth
+                    return "\uD83D\uDE2E";
+                case 6: // tada
+                    return "\uD83C\uDF89";
+                default:
+                    return null;
+            }
         }
 
         public Drawable getRaiseHandVideoReactionDrawable(int skinTone) {
